In the child details dialog, ticking the certificate authority checkbox discards the zags the user has already chosen, and unticking it does not bring that zags back. One accidental tap therefore costs the user their choice, and saving right afterwards returns a profile without a zags. Unticking the checkbox should put back the zags that ticking it removed, also when the checked state is reported more than once. A zags picked in the chooser must always take precedence over an older one. While the checkbox is ticked, the profile must still carry no zags.

The problem sits in setCertificateAuthorityChecked. Its single updateModel call computes zags as null when isChecked is true and as it.zags otherwise. The second branch reads like "keep what the user had", but after a tick the model holds null, so keeping it.zags means keeping null. The comment above the call even admits that toggling on and then off loses the earlier zags. Nothing else in this function holds the old value, so the loss is final as soon as the box is ticked.

Take a model with zags A and the box unticked. Today setCertificateAuthorityChecked(true) gives zags null with isCertificateAuthorityChecked true, and setCertificateAuthorityChecked(false) then gives zags null with the flag false. The user is back at an unticked box but has to open the chooser again, and if they do not notice, Save returns a profile without A. With the new code the first call gives the same null and true, while the second gives A and false.

One alternative is to leave zags in the model while the box is ticked and let the flag decide which field counts. I reject that because the same model is what Save hands to the caller, so the caller would start receiving a zags together with a ticked flag. It would also leave the dialog holding a zags at a moment when it has none today. The cleared value belongs to the editing session, not to the profile, so I keep it in a private property of the view model and leave the ticked state exactly as it is.

The property, modelBeforeZagsCleared, holds the whole ChildProfileModel from just before the clearing, although only its zags is read back. That spares the view model a new dependency on the type of zags, and the name says what the snapshot is. Restoring the entire snapshot would be wrong, because the user may change other fields while the box is ticked, and those edits would be undone. So the untick branch copies the current model and takes nothing but zags from the snapshot.

Repeated calls need care, since a checkbox listener can probably deliver the same state again when the view is bound. If every call with true took a snapshot, the second one would capture a model whose zags is already null and the fix would fail silently. I therefore take the snapshot only when the current zags is not null: true, true, false starting from A still ends with A. A repeated false is harmless too, because the snapshot is dropped on the first one and the second one keeps it.zags.

The chooser is the other way zags changes. Its callback writes the chosen value into the model, and from that moment an older remembered zags is obsolete, so the callback drops the snapshot. The untick branch also prefers it.zags and falls back to the remembered one only when the model has none. If A is cleared by a tick and B is then chosen while the box is still ticked, unticking leaves B. Whether the dialog lets the user open the chooser in that state still has to be checked, but the result is right either way.

A profile that is opened with the box already ticked and no zags has nothing to remember, so unticking it leaves zags null as it does now. The snapshot lives only as long as the view model, which seems right for undoing a toggle inside one dialog. Neither branch touches certificateAuthority, so whatever text it holds survives toggling as before.

A test should pin down the on and off sequence from zags A, the repeated true, a field such as lastName changed between tick and untick, and B chosen after the tick. It should also assert that zags is null while the box is ticked, since that is what Save returns in that state. ProfileJobsTest already calls clickCertificateAuthorityButton on this view model, and that call keeps its signature and still opens the chooser on the current zags.

@@ -2,7 +2,9 @@
  * Edits a child's profile inside a dialog by keeping a ChildProfileModel and replacing it through
  * updateModel with a changed copy on every text change, picker choice or checkbox toggle. Date
  * pickers and the showZagsDialog chooser send their choice back through callbacks that write into
- * the same model. Save returns the current model to the caller under NAVIGATION_RESULT_KEY with
+ * the same model. The certificate authority checkbox clears the zags while it is ticked, and the
+ * cleared zags is remembered outside that model so that unticking the box can put it back.
+ * Save returns the current model to the caller under NAVIGATION_RESULT_KEY with
  * RESULT_UPDATED_MODEL_KEY and closes the dialog. Remove returns it with RESULT_REMOVED_MODEL_KEY,
  * but only for a model that is not new, and closes the dialog. The init block seeds the model, so
  * the getters have a value before the first edit.
@@ -35,6 +37,13 @@
         const val RESULT_UPDATED_MODEL_KEY = "result_updated_model"
         const val RESULT_REMOVED_MODEL_KEY = "result_removed_model"
     }
+
+    /**
+     * The model as it was right before the certificate authority checkbox cleared its zags, or
+     * null when there is no zags to put back. Only the zags is read from it, because the other
+     * fields can be edited while the box is ticked.
+     */
+    private var modelBeforeZagsCleared: ChildProfileModel? = null
 
     /**
      * When there is no current model, nothing is sent and the dialog does not navigate back.
@@ -134,7 +143,9 @@
             model = getModelValue()?.zags
         ) {
             // The chosen zags replaces the stored one, and the current zags is passed in so the
-            // chooser opens on it.
+            // chooser opens on it. A new choice also makes a zags remembered by the checkbox
+            // obsolete.
+            modelBeforeZagsCleared = null
             updateModel { course ->
                 course.copy(zags = it)
             }
@@ -142,12 +153,36 @@
     }
 
     fun setCertificateAuthorityChecked(isChecked: Boolean) {
-        // Checking the box clears zags, and unchecking it keeps the zags already stored, so
-        // toggling on and then off loses the earlier zags.
+        // Checking the box clears zags, and unchecking it puts the cleared zags back.
+        if (isChecked) {
+            clearZags()
+        } else {
+            restoreZags()
+        }
+    }
+
+    private fun clearZags() {
+        // The checked state can be reported again after zags is cleared, so only a model that
+        // still has a zags is remembered.
+        getModelValue()?.takeIf { it.zags != null }?.let {
+            modelBeforeZagsCleared = it
+        }
         updateModel {
             it.copy(
-                zags = if (isChecked) null else it.zags,
-                isCertificateAuthorityChecked = isChecked
+                zags = null,
+                isCertificateAuthorityChecked = true
+            )
+        }
+    }
+
+    private fun restoreZags() {
+        val clearedZags = modelBeforeZagsCleared?.zags
+        modelBeforeZagsCleared = null
+        updateModel {
+            // A zags that is already in the model wins over the remembered one.
+            it.copy(
+                zags = it.zags ?: clearedZags,
+                isCertificateAuthorityChecked = false
             )
         }
     }
